The centre selection handler in the login screen is harder to follow than it needs to be. It reaches through `listener.activity` repeatedly and declares a second local for the same activity further down. It calls `Preferences.getInt("centre_id")` once and throws the result away, and it copies the centre id into a second variable. It also builds the resolutions URL by reading the id back from preferences, which ties that request to the order of the writes above it. The handler should use the values it already holds, so it reads plainly and the request order no longer matters. Nothing the user or the server sees should change.

The handler does one thing. When the spinner position is past 0, it shows the spinner label and the continue button, takes the centre at `position-1`, and compares the stored `centre_id` with the picked centre's `CentreID`. If they differ, it stores the new id and name, requests the centre parameters when a connection is present, sends the device details, and requests the media resolutions when a connection is present. Every pick past 0 is logged. The behaviour is sound. What makes it hard to read is how the handler gets hold of its values.

The first awkward point is the bare statement `Preferences.getInt("centre_id");` right before `int oldCentreId = Preferences.getInt("centre_id");`. The first call's result goes nowhere. A reader has to stop and wonder whether it is there for a side effect. As far as this handler is concerned it is not, because the next line does the same read and keeps the value. It can go.

The second is how the activity is reached. The top of the block goes through `listener.activity.centreSpinner` and `listener.activity.continueButton`. Inside the change branch, `LoginActivity activity = listener.activity;` is declared again so it can be passed to `DealerCentreParametersHandler`. That is one object under two spellings. I hoist a single `activity` local to the start of the `position > 0` block and use it in all three places. The package-private `listener` field and the comment explaining why it exists stay as they are. The handler still reaches the activity through the listener, just once.

The third is `int centreId = selectedCentre.CentreID;`, which sits a few lines below `int newCentreId = selectedCentre.CentreID;`. Both hold the same field of the same object. The only use of `centreId` is the parameters URL, so that URL can use `newCentreId`. This also makes it obvious that the parameters request is for the centre that was just compared and saved.

The fourth, and the most fragile, is the resolutions URL. It is built from `Preferences.getInt("centre_id")` rather than from the value in hand. The comment above it admits the consequence: the `putInt` must stay before this request, or the old centre's resolutions would be fetched. That is a hidden ordering dependency that exists only because of the read-back. Building the URL from `newCentreId` removes it. Whoever reorders the saving or the requests later cannot silently fetch the wrong centre's resolutions. The comment then becomes false, so I replace it with one saying the URL uses the id already in hand.

I considered two other clean-ups the code seems to invite. One is merging the two `NetworkUtils.isConnected()` checks into one. `AppUtils.sendDeviceDetails()` sits between them and runs whether or not there is a connection, and the existing comment stresses that only the two fetches check connectivity. Merging them would require moving the device details call or caching the connectivity state. The first changes the call order, and the second changes which state the resolutions fetch sees. The other is turning `position > 0` into an early return. That would reindent the whole body for little gain, and the log statement at the end of the block would move out with it. Neither serves the goal of using values already in hand, so I leave both alone.

The log line uses `selectedCentre.CentreID` for the id in its message. I switch it to `newCentreId` so the handler refers to the picked id by one name throughout. The text it produces is identical, and `selectedCentre.Name` in that message stays. `String.valueOf(selectedCentre.Name)` in the name write also stays. It stores the text "null" for an unnamed centre, and saved data may rely on that, so it is not an idiom to touch here.

Some examples to check equivalence. Say `centre_id` is 4 and the user picks position 3, so `centres.get(2)` has `CentreID` 7. Today the handler stores 7 and requests `/Video1st/Parameters/Centre/7`. It then reads the preference back, which probably yields 7, and requests `/Video1st/Media/Resolutions/7`. Afterwards the log reads "Centre <name> (7) was selected." With the new lines, both URLs are built from `newCentreId`, which is 7. The requests and the log text are the same. If the user then reselects the same centre, `oldCentreId` and `newCentreId` are both 7. Nothing is saved or fetched, and only the log fires, exactly as now. Picking position 0 still does nothing.

The one place the result could in principle differ is the resolutions URL. If `Preferences.putInt` were deferred, or something else wrote `centre_id` between the write and the read, the old code could fetch a different id than the one just picked. The new code always fetches the picked id, which is what the comment already says the intent was. Preferences is probably a thin synchronous wrapper, so in practice the values match. Where they would not, the new behaviour is the correct one.

Apart from the local variables, nothing else changes. `CentresResponseListener` still constructs the handler with itself and the centre list, and the constructor and field signatures are untouched. The handlers and error listeners are created in the same order, `AppUtils.fetchEventTargets()` still runs before the parameters request, and the device details call keeps its place between the two fetches.

A test should pin down the observable behaviour. Selecting a new centre must write that centre's id and name and issue both GET requests with that id in the path. Reselecting the stored centre must issue no requests but still log. Position 0 must do nothing. It is also worth adding a case where the preference store does not reflect the write immediately: the resolutions request must still carry the picked id, and only the new code passes that case.

@@ -44,12 +44,12 @@
         // Position 0 stands for no centre, so centre i sits at position i + 1. For example,
         // position 3 selects centres.get(2), and picking position 0 does nothing at all.
         if (position > 0) {
-            listener.activity.centreSpinner.setLabelVisible(true);
-            listener.activity.continueButton.setVisibility(View.VISIBLE);
+            LoginActivity activity = listener.activity;
+            activity.centreSpinner.setLabelVisible(true);
+            activity.continueButton.setVisibility(View.VISIBLE);
             // Selected centre.
             Center selectedCentre = centres.get(position-1);
 
-            Preferences.getInt("centre_id");
             int oldCentreId = Preferences.getInt("centre_id");
             int newCentreId = selectedCentre.CentreID;
 
@@ -62,14 +62,12 @@
                 // String.valueOf stores the text "null" when the centre has no name.
                 Preferences.putString("centre_name", String.valueOf(selectedCentre.Name));
 
-                LoginActivity activity = listener.activity;
-                int centreId = selectedCentre.CentreID;
                 if (NetworkUtils.isConnected()) {
                     DealerCentreParametersHandler parametersHandler = new DealerCentreParametersHandler(activity);
                     CentreParametersErrorListener parametersErrorListener = new CentreParametersErrorListener();
                     // The event targets are fetched before the centre parameters are requested.
                     AppUtils.fetchEventTargets();
-                    String url = "/Video1st/Parameters/Centre/" + centreId;
+                    String url = "/Video1st/Parameters/Centre/" + newCentreId;
                     new ApiRequest(AppState.context).send("GET", url, parametersHandler, parametersErrorListener, null, true);
                 }
                 // Device details are sent whether or not a connection is present. Only the two
@@ -78,17 +76,16 @@
                 if (NetworkUtils.isConnected()) {
                     MediaResolutionResponseHandler resolutionsListener = new MediaResolutionResponseHandler();
                     MediaResolutionErrorHandler resolutionsErrorListener = new MediaResolutionErrorHandler();
-                    // The id is read back from preferences, so the centre_id write above must stay
-                    // before this request. Otherwise the old centre's resolutions would be
-                    // fetched.
-                    String url = "/Video1st/Media/Resolutions/" + Preferences.getInt("centre_id");
+                    // The URL uses the picked centre's id directly, so this request does not
+                    // depend on the centre_id write above having happened first.
+                    String url = "/Video1st/Media/Resolutions/" + newCentreId;
                     new ApiRequest(AppState.context).send("GET", url, resolutionsListener, resolutionsErrorListener, null, true);
                 }
             }
 
             // This is logged for every pick past position 0, including a reselection of the stored
             // centre.
-            SupportInfo.getInstance().logEvent("Centre "+ selectedCentre.Name+" ("+selectedCentre.CentreID+") was selected.");
+            SupportInfo.getInstance().logEvent("Centre "+ selectedCentre.Name+" ("+newCentreId+") was selected.");
         }
     }
 
